The credit plan list has no way to tell the user what is going on. While page 1 is loading, when the server returns no plans, or when the reply fails or cannot be parsed, the list area simply stays blank. A failed reply without a Msg also pops an empty toast. A parse error shows nothing at all. The list area should always say something: that it is loading, that there are no plans yet and how to start one, or why loading failed. After a failure, tapping that text should try the request again.

Today the fragment looks up the title bar and `listView` in `initViews`. `loadData` then builds the page 1 parameters, sends the request and shows the loading view. The reply goes through `handleResponse`. On success a fresh `planList` is parsed and handed to a new `PlannerListAdapter`. On failure the only feedback is a toast with `JsonFieldHelper.getStringOrEmpty(rootJson, "Msg")`. A `JSONException` in the plan branch is only printed. Nothing describes the state of the list itself.

That gives three blank outcomes. Take the reply `{"IsSuccess":true,"ObjData":[]}`. It produces an adapter over an empty list, so the screen shows the title bar and white space. A user cannot tell this apart from a list that never loaded. Now take `{"IsSuccess":false}`. `getBooleanOrFalse` treats the missing flag as false, `getStringOrEmpty` returns an empty string, and the user gets a toast with no text. A reply that is not valid JSON, or a plan missing its `PlanList` array, ends in the catch block with no visible reaction. In every one of these cases the list area gives no hint and offers no way forward except leaving the screen.

The natural tool is the `AdapterView` empty view. `listView.setEmptyView` hides the list and shows the empty view whenever the adapter is null or reports no items. It switches back on its own when `setAdapter` supplies data. That covers every state with one text view whose wording I change as the load moves along. Before any reply the adapter is null, so the empty view is already on screen with a loading text. After a reply with plans the list takes over. After an empty or failed reply the text stays, with wording that fits.

The fragment inflates a layout whose contents I only know by id, so I build the status view in code rather than relying on a layout entry that may not exist. A centred `TextView` with a 16sp text size and 16dp padding fits the rest of the screen. For the padding I scale the number by the display density from `listView.getResources()`. The view has to sit in the view hierarchy for `setEmptyView` to show it. I add it to the list's parent right after the list, at `indexOfChild(listView) + 1`. I give it the list's own layout params so it takes exactly the place the list occupies. Reusing those params works whether the parent is a linear, relative or frame layout, including any weight or relative rules the list carries. Fresh match-parent params could push sibling views off screen in a vertical linear layout. Sharing one params object between two children is normally something to avoid. It is acceptable here because the empty view mechanism keeps exactly one of the two visible, and the hidden one is `GONE` and is skipped in measuring. If the list has no parent, I neither add the view nor register it. Registering a view outside the hierarchy would hide the list and show nothing.

The texts come in three kinds. While loading it reads 正在加载…. For an empty successful reply it reads 暂无信贷计划, followed on a second line by a pointer to the 找钱 text in the title bar, which already opens `SelectServiceActivity`. A failure shows the reason plus 点击重试 on a second line. The wording stays in Chinese as literals, like the title texts `loadData` already sets, so the screen stays consistent. Moving all texts into resources would mean touching files outside this one.

For failures I add one helper that takes the server message. It trims the message and falls back to 加载失败 when the message is null or blank. It puts that text in the status view, toasts the same text and marks the load as failed. The plan branch's else path passes the `Msg` value to it, so the empty toast becomes a readable one. The catch path passes 数据解析失败 after still printing the stack trace. That is a visible change: a parse error now produces a toast and a status text where before it produced nothing. Messages the server does send are shown trimmed, which only drops surrounding whitespace.

Retrying needs the request logic to be callable twice. So I move the parameter building, the request and the loading view out of `loadData` into their own method. `loadData` keeps the title bar setup and calls that method. The method also resets the failure flag and shows the loading text before sending. It still rebuilds `requestParams` from `CommonUtil.buildUserParams` with `PageIndex` 1, so the request sent is identical to today's. The comment about the loading view appearing right after the request moves with those lines and stays true.

The status view gets `this` as its click listener, like `rightTagView`. `onClick` checks for it first, retries only when the last load failed, and returns. Taps during loading or on the no-plans text do nothing, so an impatient user cannot queue up duplicate requests while one is in flight. Since `onClick` now returns early for the status view, the comment that a fresh Intent is made for every click, even unhandled views, is no longer true. I reword it to say this holds for any other view. The `right_tag` case is untouched.

I leave the empty-url profile branch alone. Its toast has the same blank-message weakness. But it fills header views that `initViews` never looks up, and this task is about the plan list only. The success path keeps building a new adapter and a new `planList` per reply, exactly as now. The only addition there is setting the no-plans text when `planList.isEmpty()`. When the list has items the text is never seen, and leaving the loading text in place is harmless.

There are edge cases to keep in mind. A failure can only reach the user through the status view if the list is empty at that time. The fragment only ever sends one page 1 request per load, so a failure after a successful load does not arise in practice. The retry still calls `CommonUtil.showLoadingView`, and probably relies on the same callback path as the first load to dismiss it. That matches the first request, so it behaves the same.

Tests on a device or with a stubbed `HttpHelper` should pin down four things. Before any reply, 正在加载… is shown and the list is hidden. `{"IsSuccess":true,"ObjData":[]}` leaves the no-plans text visible, and a reply with one plan shows the list and hides the text. `{"IsSuccess":false}` shows 加载失败 both as a toast and in the status view, and `{"IsSuccess":false,"Msg":" 服务异常 "}` shows 服务异常. A malformed reply shows 数据解析失败, and tapping the status view then sends exactly one new page 1 request while tapping it during loading sends none.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,14 @@
      */
     private PlannerListAdapter planAdapter;
     private ListView listView;
+    /**
+     * Stands in for the list while it has nothing to show: loading, no plans, or a failed reply.
+     */
+    private TextView emptyView;
+    /**
+     * Set when the last plan request failed, so a tap on emptyView sends it again.
+     */
+    private boolean planLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +87,28 @@
         titleView = (TextView) rootView.findViewById(R.id.title);
         rightTagView = (TextView) rootView.findViewById(R.id.right_tag);
         listView = (ListView) rootView.findViewById(R.id.listview);
-
+        initEmptyView();
+    }
+
+    /**
+     * Places a centred status text in the list's own spot and registers it as the list's empty
+     * view, so the list area never stays blank while there are no plans to show.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(listView.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        int padding = (int) (16 * listView.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(this);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        if (listParent != null) {
+            // Shares the list's layout params so it takes the list's place; the empty view
+            // mechanism keeps only one of the two visible at a time.
+            listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+                    listView.getLayoutParams());
+            listView.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -98,13 +128,33 @@
         rightTagView.setText("找钱");
         rightTagView.setOnClickListener(this);
 
+        requestPlanList();
+    }
+
+    /**
+     * Requests page 1 of the plan list and puts the list area into its loading state. Also used
+     * to retry after a failed load.
+     */
+    private void requestPlanList() {
+        planLoadFailed = false;
+        emptyView.setText("正在加载…");
         requestParams = CommonUtil.buildUserParams(getActivity());
         requestParams.put("PageIndex", 1);
         requestData(planListUrl, requestParams);
         // The loading view is shown right after the request is sent; the reply arrives later on
         // the callback.
         CommonUtil.showLoadingView(getActivity());
-
+    }
+
+    /**
+     * Shows why the plan list could not be loaded, falling back to a generic text when there is
+     * no message, and lets the user tap the list area to try again.
+     */
+    private void showPlanLoadFailure(String msg) {
+        String text = (msg == null || msg.trim().length() == 0) ? "加载失败" : msg.trim();
+        planLoadFailed = true;
+        emptyView.setText(text + "\n点击重试");
+        AbToastUtil.showToast(getActivity(), text);
     }
 
     private void requestData(String url, AbRequestParams params) {
@@ -216,11 +266,15 @@
                     // afterwards without refreshing the adapter.
                     planAdapter = new PlannerListAdapter(getActivity(), planList);
                     listView.setAdapter(planAdapter);
+                    if (planList.isEmpty()) {
+                        emptyView.setText("暂无信贷计划\n点击右上角“找钱”提交您的需求");
+                    }
                 } else {
-                    AbToastUtil.showToast(getActivity(), JsonFieldHelper.getStringOrEmpty(rootJson, "Msg"));
+                    showPlanLoadFailure(JsonFieldHelper.getStringOrEmpty(rootJson, "Msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showPlanLoadFailure("数据解析失败");
             }
 
         }
@@ -228,7 +282,14 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh Intent is made on every click, even for views the switch does not handle.
+        if (v == emptyView) {
+            // Only a failed load is retried; taps while loading or on the no-plans text do nothing.
+            if (planLoadFailed) {
+                requestPlanList();
+            }
+            return;
+        }
+        // A fresh Intent is made for any other click, even for views the switch does not handle.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.right_tag:
